Alerts that the SDK shows as system notifications can never be taken back by it. Once posted, they stay in the notification shade until the user swipes them away, even after the authorization has been revoked and the messages no longer concern anyone signed in. Let the host app ask for all alert notifications posted in the current process to be removed together with their group summary, without touching the app's other notifications. Do the same automatically as part of the local cleanup when authorization is revoked. How alerts are posted and how they look should stay as it is.

Each alert is posted under `random.nextInt()`, and that number is passed straight into `notify` without being kept. The random id does its job of keeping alerts separate from one another, but `NotificationManager.cancel` needs the same id back, and nobody has it any more. Only the summary sits under a known id, `ProxySDKConstants.GROUP_SUMMARY_NOTIFICATION_ID`. So the class can put alerts up and has no means of taking a particular one down.

That gap shows most in `performRevokeAuth`. It stops the geofence and BLE services and invalidates the caches, all of it local state that belongs to the authorization, yet alerts already in the shade survive it. A user whose access has just been revoked still sees messages addressed to that access. A host app may also want to clear them at moments of its own choosing, for instance when its alert screen is opened, so I want a public method as well as the automatic call.

The shortest route would be `cancelAll()`, but this is an SDK living inside somebody else's app, and that call would wipe the host's own notifications too. Giving every alert one fixed id would make cancelling trivial, but each new alert would then replace the previous one, which the random id exists to prevent. Asking the platform for the active notifications would need a newer API level than the SDK may support, and I would have to check that first. Remembering the ids as they are handed out needs nothing new from the platform and leaves posting as it is.

I therefore keep a `Set<Integer>` named `alertNotificationIds` on the instance. `showAppNotificationForAlert` draws the id into a local, records it and posts under it. `dismissAlertNotifications` cancels every recorded id, clears the set and cancels the summary. A set suits this better than a list because a repeated random number replaces the earlier notification anyway, so one entry is correct. The component holds a `ProxyEventUtil` and exposes it through `proxyEventUtil()`, so host-side code has a natural way to reach the method, and the no-argument construction it uses keeps working.

Take two alerts that draw 17 and -903. Today the calls are a `notify` for 17, one for the summary, one for -903 and one for the summary again, after which both numbers are lost and a revoke leaves all three entries in the shade. With the ids recorded, the same four `notify` calls happen in the same order and the set holds 17 and -903. A revoke then cancels both and the summary and leaves the set empty. An alert with an empty title still returns before an id is drawn, so nothing is recorded for it.

Alerts and revocations may well arrive on different threads, so both methods synchronize on the set. I hold the lock across the `notify` calls and not only around the `add`. Otherwise a dismissal could run between recording and posting, cancel an id that is not up yet, forget it, and leave the alert stranded afterwards. When nothing has been recorded, the loop does nothing and only the summary is cancelled, which is harmless if it is not showing.

There are two limits I accept. The ids live in memory, so alerts posted before a process restart are not tracked individually; persisting them would mean stored state for a small gain, and the method's comment states the limit. An id also stays in the set after the user swipes its notification away, because nothing here reports that. Cancelling such an id later has no effect, and the cost is one integer per alert until the next dismissal.

In the revoke path the dismissal goes right after `ProxySDK.invalidateCaches()`, still ahead of the token revocation, so it happens whether or not the server call succeeds. A test should post two alerts against a mocked `NotificationManager`, capture their ids, and check that dismissing cancels exactly those two and the summary and never calls `cancelAll`. A second dismissal should cancel only the summary, and a revoke event should produce the same cancellations as a direct call.

@@ -19,8 +19,10 @@
 import co.rallaro.sdk.api.http.ApiCallback;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Random;
+import java.util.Set;
 
 import timber.log.Timber;
 
@@ -33,6 +35,12 @@
      * off.
      */
     private ProxyEventListener listener;
+
+    /**
+     * Ids of the alert notifications posted through this instance, kept so that they can be taken
+     * down again. Access is synchronized on the set itself.
+     */
+    private final Set<Integer> alertNotificationIds = new HashSet<>();
 
     private void sendEvent(ProxyEvent proxyEvent) {
         // UNKNOWN is only logged, and any other type not listed is dropped silently.
@@ -117,6 +125,25 @@
         }
     }
 
+    /**
+     * Removes the alert notifications posted through this instance, together with their group
+     * summary. Other notifications of the host app are left alone. Alerts posted before a process
+     * restart are not tracked.
+     */
+    public void dismissAlertNotifications() {
+        Context context = ProxySDK.getComponent().context();
+        NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        if (notificationManager != null) {
+            synchronized (alertNotificationIds) {
+                for (int notificationId : alertNotificationIds) {
+                    notificationManager.cancel(notificationId);
+                }
+                alertNotificationIds.clear();
+                notificationManager.cancel(ProxySDKConstants.GROUP_SUMMARY_NOTIFICATION_ID);
+            }
+        }
+    }
+
     public void showAppNotificationForAlert(ProxyAlert proxyAlert) {
         // An alert with an empty title or message is dropped without posting anything.
         if (TextUtils.isEmpty(proxyAlert.alertTitle) ||
@@ -131,8 +158,13 @@
             Random random = new Random();
             // A random id keeps each alert as its own notification, while the summary's fixed id
             // means it is replaced rather than duplicated.
-            notificationManager.notify(random.nextInt(), NotificationUtil.getAppNotification(context, proxyAlert.alertTitle, proxyAlert.alertMessage, true));
-            notificationManager.notify(ProxySDKConstants.GROUP_SUMMARY_NOTIFICATION_ID, NotificationUtil.getAppSummaryNotification(context));
+            int notificationId = random.nextInt();
+            // Posting under the lock keeps a concurrent dismissal from missing this alert.
+            synchronized (alertNotificationIds) {
+                alertNotificationIds.add(notificationId);
+                notificationManager.notify(notificationId, NotificationUtil.getAppNotification(context, proxyAlert.alertTitle, proxyAlert.alertMessage, true));
+                notificationManager.notify(ProxySDKConstants.GROUP_SUMMARY_NOTIFICATION_ID, NotificationUtil.getAppSummaryNotification(context));
+            }
         }
     }
 
@@ -146,6 +178,8 @@
         ProxySDK.stopGeoFencesService();
         ProxySDK.stopBleServices(null);
         ProxySDK.invalidateCaches();
+        // Alerts already shown belong to the authorization that is going away.
+        dismissAlertNotifications();
 
         // The outcome is only logged; the local teardown above has already run whether revocation
         // succeeds or fails.
